A delivery restaurants payload is all or nothing when it is parsed. A skeleton payload without `items` is rejected with a `JSONException`, although it only announces that restaurants will follow. One restaurant entry that fails to parse also discards every good one beside it.

A skeleton should parse with an empty list when `items` is absent or null, and even if none of its entries can be read. In any payload, unreadable entries should be dropped and the rest kept in order. A non-skeleton payload must still fail when `items` is missing, or when entries failed to parse and no restaurant is left.

Today `parse` reads `skeleton` with `getBoolean` and `items` with `getJSONArray`, and both getters throw `JSONException` when the key is missing. The two reads are independent, so the value of `skeleton` has no influence on whether `items` is required. Each JSON object in the array then goes to `DCRestaurant.parse` with nothing around the call, so an exception from a single entry leaves `parse` and takes the whole payload with it.

The first of these is awkward because of what the flag means. The header comment says that `skeleton` decides whether the payload asks for queue updates, so a skeleton is a payload whose real content is still to come. Demanding a complete `items` array from it contradicts that. With `{"skeleton": true}`, the present code reads `true` and then throws at `getJSONArray("items")`. After the change the same input gives a payload in state `GEO_RESTAURANTS` with `skeleton` true and an empty list, which can still ask for its update.

The second problem concerns loaded data. Take `skeleton` false and three objects in `items`, where the second lacks something that `DCRestaurant.parse` requires. I expect that method to report this with a `JSONException`, as the rest of the parsing does, but this still has to be checked. Now the exception ends the loop and the first and third restaurants are lost as well. With the new loop the result holds those two, in array order. Entries that are not objects are already skipped through `optJSONObject`, so dropping an unreadable object extends a leniency that `parse` already has.

I don't want to go as far as accepting everything. A loaded payload that lacks `items` is broken, and turning it into an empty list would hide that behind what looks like a valid answer with no restaurants. The same holds when entries failed and nothing usable remains. So I keep the first `JSONException` from the loop and rethrow it if the list ends up empty and `skeleton` is false. The caller then gets the exception that it would have received today, because the present loop also stops at the first failure.

For the absent key I use `isNull("items")` rather than `optJSONArray`. `isNull` is true both for a missing key and for an explicit JSON null, which are the two natural ways to say that there is nothing yet. `optJSONArray` would also return null for a string or a number under `items`, and a value of the wrong type should still throw from `getJSONArray`, even in a skeleton. `skeleton` itself stays mandatory and is still read first, because without it I cannot tell which rule applies.

Some results must not move. An empty `items` array gives an empty list for either flag value, as it does now. An array such as `[5]` in a loaded payload also stays an empty list: the number is skipped, no exception is recorded, and so there is nothing to rethrow. The state remains fixed to `GEO_RESTAURANTS` whatever the JSON holds. `SuperAppDCPayload` calls `parse(jPayload)` for that state, and the signature and return type of `parse` do not change, so that call compiles as before. What it will notice is that some payloads which used to throw now come back with a shorter or empty list.

I move the loop into a private helper in the companion object, since the error handling would be hard to read inside a constructor argument. This also removes the `?.let` and the `!!` around the array, which serve no purpose because `getJSONArray` throws instead of returning null. The comment that says a missing `items` always throws becomes false, so the rules move into a KDoc on `parse`, and the header comment gains the second role of the flag.

Tests should pin down a skeleton with `items` missing, null and of the wrong type, and a loaded payload with `items` missing. They should also cover a bad entry between two good ones, checking both the size and the order of the result. The last pair is an array of only bad objects, which must throw for a loaded payload and give an empty list for a skeleton.

@@ -1,6 +1,7 @@
 /*
  * Holds a delivery-widget payload listing restaurants, built from JSON by parse or restored from a
- * Parcel by CREATOR. The skeleton flag decides whether the payload asks for queue updates. The
+ * Parcel by CREATOR. The skeleton flag decides whether the payload asks for queue updates, and it
+ * lets parse accept a payload whose restaurants have not arrived yet. The
  * parcel read order in CREATOR must mirror writeToParcel: a leading state index, then the skeleton
  * byte, then the typed restaurant list.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -48,25 +50,39 @@
                 }
             }
 
+        /**
+         * State is fixed to GEO_RESTAURANTS whatever the JSON holds. The skeleton key is always
+         * required, the items key only when skeleton is false.
+         */
         @Throws(JSONException::class)
         fun parse(json: JSONObject): SuperAppDCRestaurantsPayload {
-            // State is fixed to GEO_RESTAURANTS whatever the JSON holds, and a missing skeleton or
-            // items key makes the org.json getters throw JSONException.
-            return SuperAppDCRestaurantsPayload(
-                State.GEO_RESTAURANTS,
-                json.getBoolean("skeleton"),
-                json.getJSONArray("items")
-                    ?.let { array ->
-                        // entries that are not JSON objects are skipped
-                        val list = ArrayList<DCRestaurant>(array.length())
-                        // For items [obj, 5, obj] the result holds two restaurants, in array
-                        // order.
-                        for (i in 0 until array.length()) {
-                            array.optJSONObject(i)?.let { obj -> list.add(DCRestaurant.parse(obj)) }
-                        }
-                        list
-                    }!!
-            )
+            val skeleton = json.getBoolean("skeleton")
+            val items = if (skeleton && json.isNull("items")) {
+                emptyList<DCRestaurant>()
+            } else {
+                parseItems(json.getJSONArray("items"), skeleton)
+            }
+            return SuperAppDCRestaurantsPayload(State.GEO_RESTAURANTS, skeleton, items)
+        }
+
+        @Throws(JSONException::class)
+        private fun parseItems(array: JSONArray, skeleton: Boolean): List<DCRestaurant> {
+            val list = ArrayList<DCRestaurant>(array.length())
+            var failure: JSONException? = null
+            // For items [obj, 5, obj] the result holds two restaurants, in array order.
+            for (i in 0 until array.length()) {
+                // entries that are not JSON objects are skipped
+                val obj = array.optJSONObject(i) ?: continue
+                try {
+                    list.add(DCRestaurant.parse(obj))
+                } catch (e: JSONException) {
+                    // a broken restaurant is dropped, the first failure is kept for the check below
+                    failure = failure ?: e
+                }
+            }
+            // Without a skeleton, broken entries and no restaurant left mean a broken payload.
+            if (list.isEmpty() && !skeleton) failure?.let { throw it }
+            return list
         }
     }
 }
